When this factory converts the employer association or the employer of a link, it takes the link set off that nested data resource for the duration of the conversion and puts it back afterwards. It only puts it back when the conversion returns normally. If the nested conversion throws, the caller's data resource keeps a null link set, and the file's own comments admit this. Anyone who catches the error and goes on using the data resource then silently loses those links. The conversion should leave the input exactly as it found it, whether it succeeds or fails.

The two-argument createNewEntity fills an EmployerAssociationEmployer from its data resource. The association and the employer are handled the same way. The code reads the nested data resource's set of EmployerAssociationEmployerDR links into a local, sets that set to null on the nested data resource, looks up a factory with AbstractEFactory.abstractEntityFactory, converts, and then writes the saved set back. The detaching matters. The comments explain that EmployerDRToEFactory converts every link in the employer's set through this very factory, so leaving the set in place would recurse without end. I am not touching that part.

The weak spot is the restore step. It is a plain statement that follows the conversion call, so it only runs if the call returns. The comments say so outright: if the association's conversion throws, the data resource is left with a null link set, and the employer has the same gap. The null-then-restore trick is supposed to be invisible to the caller. That is only true on the happy path. A caller that catches the exception, logs it and keeps the data resource, perhaps to report it back or to try again, now holds an association or employer whose getEmployerAssociationEmployers() returns null. Nothing flags the difference.

Here is a concrete case. The data resource's association holds a link set with two entries, call them L1 and L2, and the association's own conversion throws a runtime exception. With the present lines, the exception reaches the caller and the association's getEmployerAssociationEmployers() afterwards returns null. With the new lines, the same exception reaches the caller, and the getter returns the very same set object, still holding L1 and L2. On the normal path both versions end identically: the set is restored and the converted association is stored on the target.

The fix is to put the conversion in a try block and the restore in a finally. The exception is neither caught nor wrapped, so callers see exactly what they see today, and only the side effect on the input changes. I prefer this to catching and rethrowing, which would mean choosing an exception type and risk masking checked-versus-unchecked differences. I also prefer it to copying the nested data resource before conversion, which would change which object the nested factory receives and could break identity assumptions further down.

Two smaller points come with the change. First, the factory lookup currently happens after the set has been detached. If the lookup itself failed, the data resource would be damaged before any conversion started. I move the lookup ahead of the detach, so a failed lookup never touches the data resource at all. Keeping the lookup outside the try is then harmless, because nothing has been detached yet.

Second, the present code calls employerAssociationEmployerDR.getEmployerAssociation() (and getEmployer()) five times, once each to check for null, read the set, null it, convert and restore it. I capture the nested data resource once in a final local and use that local for all four steps after the null check. Normally this makes no difference. It does mean that if the nested conversion, or anything it calls, replaced the association or employer on the outer data resource, the set would still go back onto the object it was taken from rather than onto a newcomer. I doubt anything does that today, but the local makes the restore obviously correct.

Some behaviour stays as it is and should be stated honestly. The target entity is filled in place, so by the time the association conversion runs, setIdEmployerAssociationEmployer has already been called on it. If the association throws, the target keeps that id and nothing after it. If the employer throws, the target also keeps the converted association. I do not try to roll the target back. It is the caller's object, and the one-argument overload simply drops its freshly allocated entity when an exception escapes. I document both facts in the Javadoc of the two overloads rather than change them.

The restore order under failure needs a check. The association block finishes, and restores its set, before the employer block starts, so at most one nested set is detached at a time. A failure in the employer conversion therefore finds the association already whole and only needs to restore the employer's set, which the finally does. If the association's conversion throws, the employer block never runs and the employer's set was never touched.

Nested recursion is unaffected. The nested factories still see a null link set during their conversion, exactly as before, so EmployerDRToEFactory still skips it, and the converted employer still carries only the link set a new Employer starts with. The finally adds no second pass and no extra conversion.

The comments need updating to match. The file header says the input is briefly changed and put back. I extend it to say this happens whether the conversion returns or throws. The two inline comments that state an exception skips the restore become false, so I rewrite them. The class Javadoc and both method Javadocs get a sentence on what happens to the input and the target on failure.

A test should pin down the failure path. It needs an EmployerAssociationEmployerDR whose association (or employer) holds a non-empty link set and whose nested conversion is made to throw, most likely through data that the nested factory rejects; how to provoke that in this codebase still has to be checked. After catching the exception, the test asserts that the nested getter returns the same set instance with its original contents. A second case should confirm that on success the set is the same instance before and after the call, and that a later employer failure leaves the association's set intact.

@@ -4,8 +4,9 @@
  * factory that AbstractEFactory.abstractEntityFactory returns for their entity and data-resource
  * classes. The one-argument createNewEntity allocates a new entity and hands it to the
  * two-argument form, which fills a given target in place. While the association or the employer
- * converts, its link set on the data resource is set to null and then put back, so the input is
- * briefly changed during the call and other code should not read it meanwhile.
+ * converts, its link set on the data resource is set to null and then put back, whether that
+ * conversion returns or throws, so the input is briefly changed during the call and other code
+ * should not read it meanwhile, but it always ends with the link sets it began with.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -24,7 +25,8 @@
 
 /**
  * Converts an EmployerAssociationEmployerDR into its entity, converting the association, employer,
- * status and users it refers to.
+ * status and users it refers to. The data resource passed in keeps the link sets it had, even when
+ * a nested conversion fails.
  */
 public class EmployerAssociationEmployerDRToEFactory extends EmployerAssociationEmployerEFactory<EmployerAssociationEmployerDR> {
 
@@ -32,7 +34,9 @@
      * Fills an existing target rather than creating one. A null data resource returns without
      * touching the target. For a non-null one the target must be non-null, because its setters are
      * called directly. Steps run in a fixed order: id, association, employer, dates, then status
-     * and users.
+     * and users. If a nested conversion throws, the exception passes through unchanged, the target
+     * keeps whatever was set on it before that point, and the detached link set is put back on the
+     * data resource.
      */
     @Override
     public void createNewEntity(EmployerAssociationEmployerDR employerAssociationEmployerDR, EmployerAssociationEmployer employerAssociationEmployer) {
@@ -44,28 +48,37 @@
                 // The association's link set is detached while the association converts, so that
                 // conversion sees no links and cannot reach back into this one; it is put back
                 // afterwards so the caller's data resource ends as it began.
-                final Set<EmployerAssociationEmployerDR> employerAssociationEmployerDRS = employerAssociationEmployerDR.getEmployerAssociation().getEmployerAssociationEmployers();
-                employerAssociationEmployerDR.getEmployerAssociation().setEmployerAssociationEmployers(null);
+                final EmployerAssociationDR employerAssociationDR = employerAssociationEmployerDR.getEmployerAssociation();
+                // The factory is looked up before anything is detached, so a failed lookup leaves
+                // the data resource untouched.
                 AbstractEFactory<EmployerAssociation, EmployerAssociationDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(EmployerAssociation.class, EmployerAssociationDR.class);
-                employerAssociationEmployer.setEmployerAssociation(abstractEFactory.createNewEntity(employerAssociationEmployerDR.getEmployerAssociation()));
-                // The set is put back only after a normal return; if the association's conversion
-                // throws, the data resource is left with a null link set.
-                employerAssociationEmployerDR.getEmployerAssociation().setEmployerAssociationEmployers(employerAssociationEmployerDRS);
+                final Set<EmployerAssociationEmployerDR> employerAssociationEmployerDRS = employerAssociationDR.getEmployerAssociationEmployers();
+                employerAssociationDR.setEmployerAssociationEmployers(null);
+                try {
+                    employerAssociationEmployer.setEmployerAssociation(abstractEFactory.createNewEntity(employerAssociationDR));
+                } finally {
+                    // The set is put back whether the association's conversion returns or throws,
+                    // so an exception never leaves the data resource with a null link set.
+                    employerAssociationDR.setEmployerAssociationEmployers(employerAssociationEmployerDRS);
+                }
             }
             if (employerAssociationEmployerDR.getEmployer() != null) {
                 // Same detach and restore for the employer: EmployerDRToEFactory converts every
                 // link in this set through this factory, which would convert the employer again,
                 // without end.
-                final Set<EmployerAssociationEmployerDR> employerAssociationEmployerDRS = employerAssociationEmployerDR.getEmployer().getEmployerAssociationEmployers();
-                employerAssociationEmployerDR.getEmployer().setEmployerAssociationEmployers(null);
+                final EmployerDR employerDR = employerAssociationEmployerDR.getEmployer();
                 AbstractEFactory<Employer, EmployerDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Employer.class, EmployerDR.class);
-                // EmployerDRToEFactory skips a null or empty link set, so the converted employer
-                // carries only the link set a new Employer starts with, not this link.
-                employerAssociationEmployer.setEmployer(abstractEFactory.createNewEntity(employerAssociationEmployerDR.getEmployer()));
-                // Restoring after the call lets the employer in the data resource keep its links
-                // for whoever holds it next; as with the association, an exception skips this
-                // step.
-                employerAssociationEmployerDR.getEmployer().setEmployerAssociationEmployers(employerAssociationEmployerDRS);
+                final Set<EmployerAssociationEmployerDR> employerAssociationEmployerDRS = employerDR.getEmployerAssociationEmployers();
+                employerDR.setEmployerAssociationEmployers(null);
+                try {
+                    // EmployerDRToEFactory skips a null or empty link set, so the converted employer
+                    // carries only the link set a new Employer starts with, not this link.
+                    employerAssociationEmployer.setEmployer(abstractEFactory.createNewEntity(employerDR));
+                } finally {
+                    // Restoring in every case lets the employer in the data resource keep its
+                    // links for whoever holds it next, even when its conversion throws.
+                    employerDR.setEmployerAssociationEmployers(employerAssociationEmployerDRS);
+                }
             }
 
             employerAssociationEmployer.setEmployerAssociationEmployerLastModifiedDate(employerAssociationEmployerDR.getEmployerAssociationEmployerLastModifiedDate());
@@ -94,7 +107,9 @@
 
     /**
      * Allocates a blank entity and fills it through the overload above; a null data resource
-     * yields null rather than an empty entity.
+     * yields null rather than an empty entity. If a nested conversion throws, the exception passes
+     * through and the partly filled entity is dropped; the data resource's link sets are still
+     * restored.
      */
     @Override
     public EmployerAssociationEmployer createNewEntity(EmployerAssociationEmployerDR employerAssociationEmployerDR) {
